When the previous break down entries screen ends up empty, the user usually cannot tell why. If the server answers with a status other than Success, or with no entries at all, no message appears and the list is just blank. If the response arrives but one record is missing a field, the list stops at that record and the user is told the server cannot be reached, which is wrong. The screen should tell the user why the list is empty or shorter than expected, so they know whether to retry, check the connection or report bad data.

Today GetPreViousRecords sets only one message, "Cannot reach the server", in the single catch block of doInBackground. Every other way the list can end up short gives no message. When Status is not Success, or the Data array is empty, the code falls through to the final return null with msg still null, so onPostExecute binds empty lists and shows no toast. The comment above the Status check says exactly that. On a blank screen the user cannot tell "there is nothing to show" from "something went wrong".

The catch block also mixes two different failures. It runs when the call to WSPSAPI throws, but it also runs when a record in an otherwise good response lacks a key such as "ReceivedDate" or "DocNo". In that case the server was reached, the Data array was parsed and the lists already hold the records before the bad one. Telling the user the server cannot be reached is misleading. They may retry over and over when the real cause is one malformed entry.

I want each outcome to give its own message while keeping the existing toast path in onPostExecute, which already shows msg whenever it is not null. So the change only has to set msg in the right branches. An empty Data array after Success gets "No previous break down entries found". A Status other than Success gets "Previous entries could not be loaded". Those two branches become plain else arms of the two existing ifs.

To split the catch, I need to know whether the failure came before or after the Data array was parsed. I could catch JSONException separately from Exception, but that does not match the real split. A missing "Status" key also throws JSONException, and that is a bad response, not a partial list. WSPSAPI may also throw its own exceptions, and I would rather not guess at those. A local boolean, set right after the Data array is built, answers the actual question: did we get records from the server? The boolean is declared before the try so the catch can read it. When it is true, the message reports how many rows made it out of the total, using listEntryBy.size() and ljsnArryGetPrvsRecords.length(). That is the same count that drives the row count, since listEntryBy is filled last in each iteration. When it is false, the old "Cannot reach the server" text stays.

Some examples. Suppose the server returns Status "Success" with Data "[]". Today no toast appears. Afterwards the toast reads "No previous break down entries found". Now suppose Data holds three records and the second lacks "ReceivedDate". Today one row shows and the toast says "Cannot reach the server". Afterwards one row shows and the toast says "Only 1 of 3 entries could be shown". If the first record is the bad one, the text is "Only 0 of 3 entries could be shown". That is accurate and still better than blaming the network.

Some things stay the same. Row positions still index into ljsnArryGetPrvsRecords, because the shown records are still a prefix of the array. The tap handler and the data passed to the details screen therefore do not change. The successful path with at least one record still returns null before any message is set, so a full list gets no toast. Nothing changes in the request parameters, the adapter or the lifecycle methods.

The comment above the Status check becomes false and has to be rewritten. So does the comment in the catch that lumps network and parse errors together. The class header should also say that the post step explains an empty or short list. The comment beside the toast in onPostExecute can note that msg now covers these cases too.

A test should mock GetData to return four kinds of response: Success with an empty array, a non-Success status, Success with a record missing a key partway through, and a thrown exception. It should then check the row count and the toast text for each. It should also check that a fully valid response produces no toast.

@@ -2,7 +2,9 @@
  * Lists earlier breakdown tool entries for the logged-in user's site. onCreate checks connectivity
  * and starts GetPreViousRecords. Its background step calls the GetToolMaintainenceEntries service
  * and fills parallel static lists with one entry per record, and its post step binds those lists
- * to a BreakDownAdapter. The raw JSON array is kept in ljsnArryGetPrvsRecords so a tapped row can
+ * to a BreakDownAdapter. When the list ends up empty or short, the post step shows a toast saying
+ * whether there were no entries, the server refused, some records were unreadable, or the server
+ * could not be reached. The raw JSON array is kept in ljsnArryGetPrvsRecords so a tapped row can
  * be passed whole, as JSON text, to BreakDownDetailsActivity. The lifecycle methods record in the
  * session whether the app is alive.
  */
@@ -168,14 +170,18 @@
             // Names and values pair by position: the site comes from LoginInfo.gStrSiteCode and
             // the employee from LoginInfo.gStrUserCode.
             Object[] lObjArrParams = new Object[]{LoginInfo.gStrSiteCode, LoginInfo.gStrUserCode};
+            // Set once the Data array has been parsed, so a later failure is reported as a
+            // record problem rather than a connection problem.
+            boolean lBlnDataParsed = false;
 
             try {
                 final JSONObject jsnSchldDteails = WSPSAPI.Instance().GetData("GetToolMaintainenceEntries", lStrParams, lObjArrParams);
 
-                // A Status other than Success, or an empty Data array, falls through to return
-                // null with msg unset. The list then shows no rows and no toast appears.
+                // A Status other than Success, or an empty Data array, leaves the list without
+                // rows and sets msg so the post step tells the user why.
                 if (jsnSchldDteails.getString("Status").equalsIgnoreCase("Success")) {
                     ljsnArryGetPrvsRecords = new JSONArray(jsnSchldDteails.getString("Data"));
+                    lBlnDataParsed = true;
                     Log.d("Kestrel Response: ", "> " + ljsnArryGetPrvsRecords.toString());
                     if (ljsnArryGetPrvsRecords != null && ljsnArryGetPrvsRecords.length() > 0) {
                         JSONObject lJsnDetails;
@@ -205,13 +211,23 @@
 
                         }
                         return null;
+                    } else {
+                        msg = "No previous break down entries found";
                     }
+                } else {
+                    msg = "Previous entries could not be loaded";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network failures and JSON parse errors both end here, and the post step shows
-                // this message as a toast.
-                msg = "Cannot reach the server";
+                if (lBlnDataParsed) {
+                    // The response arrived but a record could not be read: the lists hold the
+                    // records before it, so say how many of the server's records are shown.
+                    msg = "Only " + listEntryBy.size() + " of " + ljsnArryGetPrvsRecords.length() + " entries could be shown";
+                } else {
+                    // Network failures and failures to read the response itself end here, and
+                    // the post step shows this message as a toast.
+                    msg = "Cannot reach the server";
+                }
             }
             return null;
         }
@@ -226,6 +242,8 @@
                     // fetch clears and refills the same lists it reads.
                     ListAdpter = new BreakDownAdapter(BreakDownListViewActivity.this, listEntryBy, listMachineCode, listRemark, listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName, listDocNo);
                     list_records.setAdapter(ListAdpter);
+                    // msg is set whenever the list is empty or shorter than the server's data,
+                    // and stays null after a complete load.
                     if (msg != null) {
                         Toast.makeText(BreakDownListViewActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
